The chat background tiles show a selection marker, but the adapter offers no way to move it. A screen has to flip the select flags on the entries itself and then refresh tiles, and every refresh rebinds the whole tile, background included, even though only the marker differs. For tiles backed by an image file that is wasted work.

Let the screen tell the adapter which position is selected. That entry becomes the only selected one, and a position outside the list leaves nothing selected. Only the markers of entries whose state changes should be refreshed. Existing use of the adapter must keep working.

Today the marker is a by-product of a full bind. The ivBg visibility follows item.select, and it is set at the end of the same try block that has just set up the tile's background. The adapter has a constructor taking the list and nothing that deals with selection, so whoever owns the list has to find the old selected entry, clear it, set the new one and then notify the right positions. ChatBgActivity keeps the adapter in a field and builds it from its own data, so it is the natural place for a call that says which tile is chosen.

The cost comes from having only one kind of bind. A plain change notification leads to the full bind, which goes through the background before it reaches the marker. For a colour that is trivial, but the tile may also show an image file, and a full bind probably reads and decodes that file again on the main thread. Moving a marker should not need any of that.

So I want two things that belong together: a method that owns the single-selection rule, and a narrow bind that touches only ivBg. The method alone would tidy the callers but still redo backgrounds. The narrow bind alone would never be used, because nobody would send the signal that triggers it. RecyclerView already has a mechanism for this in change payloads, and the base adapter passes them to a four-argument onBindViewHolder, which I can override.

I considered remembering the selected index in a field of the adapter and comparing it while binding. That would create a second source of truth next to the select flag, and the two would drift as soon as a screen set the flag directly or the list changed. Keeping the flag on the bean as the only state means entries that arrive already selected still show their marker. The method walks the list, compares each flag with whether its index equals the requested position, and notifies only where they differ. The list is a handful of tiles, so a full walk is fine.

Take three entries where only index 0 has select true. To move the marker to index 2 at present, the screen writes both flags and notifies, and each notified tile is bound in full. With selectPosition(2), index 0 goes to false and index 2 to true, both are notified with the payload, and index 1 is left alone. Each of the two binds then only sets ivBg, to GONE and VISIBLE respectively. Calling selectPosition(2) again finds no flag that differs and notifies nothing. Calling selectPosition(-1) matches no index, so index 2 is cleared and no marker remains.

The payload bind has to be careful about when it may take the short path. An empty payload list means an ordinary bind, and a list holding anything other than my marker object means something else changed too, so both go to the existing three-argument bind. Only a non-empty list made up entirely of PAYLOAD_SELECT skips the background. Null entries are tolerated by the present bind, so both the walk and the short path skip them as well.

The visibility line moves into a small helper that both binds share, so the marker rule stays in one place. In the full bind it is still called last inside the try, so a failing background still skips it as the catch comment says. A marker-only bind does not touch the background, so it can show the marker on a tile whose background failed earlier, which seems right for a tile that really is selected.

Tests should pin down that exactly one entry is selected after a call, that two previously selected entries collapse to one, that an out-of-range position clears everything, and that repeating a position sends no notification. On the binding side, a selection payload should leave the ivChat background untouched, while an empty or mixed payload list should still bind the whole tile.

@@ -1,6 +1,7 @@
 /*
  * Binds ChatBgBean entries to chat-background tiles, each showing a colour, a drawable resource or
- * an image file depending on the bean's type, plus a selection overlay. Holders wrap an inflated
+ * an image file depending on the bean's type, plus a selection overlay that can be moved to another
+ * tile without binding the backgrounds again. Holders wrap an inflated
  * ItemChatBgBinding, and any error while binding is logged through Timber rather than thrown.
  */
 package com.quick.im.mvp.ui.adapter;
@@ -25,8 +26,27 @@
 import timber.log.Timber;
 
 public class ChatBgAdapter extends BaseQuickAdapter<ChatBgBean, MyViewHold<ItemChatBgBinding>> {
+    // Payload of a change that concerns the selection marker only.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public ChatBgAdapter(List<ChatBgBean> list) {
         super(list);
+    }
+
+    /**
+     * Selects the entry at the given position and deselects all others. A position outside the
+     * list leaves nothing selected. Only entries whose state changes have their marker refreshed.
+     */
+    public void selectPosition(int position) {
+        List<ChatBgBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ChatBgBean item = items.get(i);
+            boolean select = i == position;
+            if (item != null && item.select != select) {
+                item.select = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -56,8 +76,7 @@
 
                     }
                 }
-                // ivBg is the selection marker, visible only while select is true.
-                holder.getBinding().ivBg.setVisibility(item.select ? View.VISIBLE : View.GONE);
+                bindSelect(holder, item);
             } catch (Throwable throwable) {
                 // A failure such as an invalid resource id is logged, and the remaining steps for
                 // this item, including the selection marker, are skipped.
@@ -68,6 +87,25 @@
         }
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull MyViewHold<ItemChatBgBinding> holder, int position, @Nullable ChatBgBean item, @NonNull List<?> payloads) {
+        // The background may be left alone only if every pending change is a selection change.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (!selectOnly) {
+            onBindViewHolder(holder, position, item);
+        } else if (item != null) {
+            bindSelect(holder, item);
+        }
+    }
+
+    private void bindSelect(MyViewHold<ItemChatBgBinding> holder, ChatBgBean item) {
+        // ivBg is the selection marker, visible only while select is true.
+        holder.getBinding().ivBg.setVisibility(item.select ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     protected MyViewHold<ItemChatBgBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
